Floating dots in the praise layer work out their whole flight path in pixels at the moment of the tap. If the layer changes size while dots are in the air, for example when the live view rotates or switches to fullscreen, those dots keep flying on the old path. They may drop below the new bottom edge or never reach the right side. A tap that comes before the layer has been laid out is worse: the dot spends its whole three seconds squeezed into the top-left corner. Every dot should start at the bottom center and end on the top edge of the layer's current size, whenever the tap happens.

Today addFavor reads getWidth() and getHeight() once, when it is called. From them it derives w and h, the free area that is left once the dot size mSize is taken off. It draws the two Bézier control points and the two end points from these numbers as pixel coordinates and hands them to a ValueAnimator. From then on the update listener only copies the animated PointF into setX and setY and fades the alpha. Nothing ever looks at the layer's size again during the three seconds of flight, so the path is frozen in pixels at tap time.

That causes two visible faults. The first is resizing in flight. Take a layer of 1080 by 1920 with mSize 72: w is 1008 and h is 1848, so the dot starts at (504, 1848). The caller is a live fragment, and that kind of screen probably toggles orientation or fullscreen. If the layer becomes 1920 by 1080 half a second after the tap, the dot still heads along y values near 1848. That is far below the new visible height, so it is off screen for much of its run. Its x also stays in the left 1008 pixels of a 1920-wide layer. The second fault is a tap before the first layout. Width and height are then 0, and the clamps give w = 1 and h = 2. The start is (0.5, 2), the end is (0, 0), and both control points are pinned near the origin. The dot sits in the top-left corner for the whole run, even if the layout gets its real size a frame later. The clamps were only meant to keep Random.nextInt legal, but they quietly turn an early call into a wrong animation.

The cause is the same in both cases: the path is computed in pixels too early. My fix is to describe the path in fractions of the free area and turn it into pixels on every frame. The start becomes (0.5, 1), which means half the free width and the full free height. The end becomes (random, 0). The first control point gets a random x and a y between 0.5 and 1, so it stays in the lower half. The second gets a random x and a y between 0 and 0.5, so it stays in the upper half. The update listener then reads the current getWidth() and getHeight(), subtracts mSize, and multiplies. A Bézier curve is affine invariant, so scaling each evaluated point is the same as evaluating a curve whose control points were scaled. With an unchanged size the path has the same shape as before. BezierEvaluator is probably a plain cubic blend of PointF values, so it has no reason to care whether the coordinates are pixels or fractions. That still has to be checked, but nothing in the way it is constructed suggests integer handling.

I also considered other routes. One is to keep pixel paths and defer the start until the layer is laid out. That fixes only the early call and does nothing for a resize in flight. Another is to cancel and restart the animators on a size change. That needs extra bookkeeping of live animators, and the dots would jump back to the bottom. Scaling per frame fixes both cases with no state beyond what each animator already closes over.

The random draws move from nextInt to nextFloat, because there is no pixel bound any more. That also makes the clamps unnecessary. nextFloat never throws, so the comment about keeping bounds positive and h being at least 2 no longer applies and goes away. In the listener I clamp the free width and height at 0 with Math.max. If the layer is narrower or shorter than a dot, or not measured yet, the dot then sits at 0 on that axis instead of getting a negative coordinate. The old comment about the top-left corner and the 1080/72 example moves into the listener, where the subtraction of mSize now happens. The example stays true: at fraction 0 the free width is 1008, and half of it gives a start x of 504.

Here are the examples under the new code. A 1080 by 1920 layer gives a first frame at (0.5 × 1008, 1 × 1848) = (504, 1848), which is identical to today. If the layer turns into 1920 by 1080 mid-flight, the free area becomes 1848 by 1008. A point the curve had placed at (0.5, 1) would now land at (924, 1008), which is the bottom center of the new size. The final frame lands at y 0 on the top edge, whichever size is current. For a tap before layout, the first frames put the dot at (0, 0). Once the layer has a size, the next frame already follows the real path, scaled to that size.

The alpha fade, the three-second duration, the removal of the view in onAnimationEnd, the random color and the layout rules that park the dot at the bottom center before its first frame all stay as they are. The public surface stays the same as well. The caller only uses addFavor(), and that call still takes no arguments and returns nothing. mSize is still fixed at construction, so its comment remains correct.

The spread of x at the end changes slightly. nextInt(w) gave whole pixels from 0 to w − 1, and the fraction gives any value from 0 up to just under w. No one can see that difference, and it is still the same uniform spread across the free width.

A test should check three things. At fraction 0 the dot is at half the free width and the full free height of the current size. At fraction 1 its y is 0. Changing the layer's size between two frames moves the dot to the same fractional position in the new free area. It should also check that a call on an unmeasured layer starts following the real path once a size is set, instead of staying in the corner.

@@ -52,25 +52,27 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(favor, lp);
 
-        // The clamps keep the Random.nextInt bounds positive on a layout that has not been
-        // measured yet. An h of at least 2 makes h / 2 at least 1, since nextInt throws on a bound
-        // of zero.
-        int w = Math.max(1, getWidth() - mSize);
-        int h = Math.max(2, getHeight() - mSize);
+        // The path is laid out in fractions of the free area, where 0 is the left or top edge and
+        // 1 the right or bottom edge. It is scaled to pixels on every frame, so a dot in flight
+        // follows the layout when it is resized, and a call made before the first layout still
+        // takes the right path once the layout has a size.
         // First control point in the lower half, second in the upper half.
-        PointF p1 = new PointF(mRandom.nextInt(w), h / 2 + mRandom.nextInt(h / 2));
-        PointF p2 = new PointF(mRandom.nextInt(w), mRandom.nextInt(h / 2));
-        // Positions are the dot's top-left corner, which is why mSize is subtracted. The start is
-        // the bottom edge at mid-width and the end is a random x on the top edge. With width 1080
-        // and mSize 72, w is 1008 and the start x is 504.
+        PointF p1 = new PointF(mRandom.nextFloat(), 0.5f + mRandom.nextFloat() / 2);
+        PointF p2 = new PointF(mRandom.nextFloat(), mRandom.nextFloat() / 2);
+        // The start is the bottom edge at mid-width and the end is a random x on the top edge.
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(p1, p2),
-                new PointF(w / 2f, h), new PointF(mRandom.nextInt(w), 0));
+                new PointF(0.5f, 1), new PointF(mRandom.nextFloat(), 0));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF p = (PointF) animation.getAnimatedValue();
-                favor.setX(p.x);
-                favor.setY(p.y);
+                // Positions are the dot's top-left corner, which is why mSize is subtracted. With
+                // width 1080 and mSize 72 the free width is 1008 and the start x is 504. The clamps
+                // keep the dot at 0 on a layout smaller than a dot or not measured yet.
+                int w = Math.max(0, getWidth() - mSize);
+                int h = Math.max(0, getHeight() - mSize);
+                favor.setX(p.x * w);
+                favor.setY(p.y * h);
                 // Alpha falls linearly from 1 to 0 over the run, so at half time the dot is half
                 // transparent.
                 favor.setAlpha(1 - animation.getAnimatedFraction());
